Each day in the warning list always shows all of its messages. A day with many warnings pushes the earlier days far down, and the only way past it is to scroll. Let the user tap a day's title to hide that day's messages and tap again to bring them back. While they are hidden, the title should show how many there are in parentheses, for example "05-12 (3)". Days start open, as today. A hidden day stays hidden through scrolling, refreshing and loading more, and if a day fills several rows they switch together.

Today onBindViewHolder writes messageMonthDay into titleText, attaches the prebuilt adapter for the position to the inner recyclerView and gives it a fresh LinearLayoutManager. Nothing in that path makes a row smaller: the title has no tap handling and the inner list is never hidden. A day with forty warnings therefore takes forty message rows before the next title comes up. The day grouping already gives the screen a natural unit to skip, and the title is the obvious thing to tap.

The first decision is where to keep which days are folded. The view holder is the wrong place, because holders are recycled and a folded state held there would travel to another day. A set of positions is no better, since a refresh that brings a new day at the top moves every other day down by one and the wrong day would end up hidden. I key the state by the title itself in a set called foldedDays. The set is typed as CharSequence?, because that is what the title view accepts, and it also tolerates a group without a title.

The second decision is what a folded row looks like. Setting the inner recyclerView to GONE takes its space away, whereas INVISIBLE, which the divider uses to keep its space, would leave a blank hole of the same height. A bare title would then look just like a day with no messages, so a folded title also carries the number of messages behind it. That number earns its place after a refresh too: if new warnings arrive in a folded day, the count goes up even though the messages stay hidden.

Take a day titled "05-12" with three messages. Under the present lines the title reads "05-12", the messages sit below it, and a tap on the title does nothing here. With the new lines the first bind gives exactly the same picture, because foldedDays starts empty. After one tap the set holds "05-12", the title reads "05-12 (3)" and the inner list is GONE. A second tap takes the entry out again, the title goes back to "05-12" and the list is VISIBLE.

The same day can also occupy two rows, probably when a loaded page begins with the day the previous page ended on. Say "05-11" has twelve messages in one row and four in the next. Since the key is the title, both rows fold on one tap and read "05-11 (12)" and "05-11 (4)". For that to appear at once, toggleDay has to notify every row whose messageMonthDay matches, not just the tapped one. Folding only the tapped row would need a different key, and it would leave half of a day open, which is not what someone tapping a day expects.

Notifying a row normally means a full bind, and here a full bind attaches the adapter again and creates another LinearLayoutManager. That is wasted work when only the visibility and the title change, and the default change animation would cross-fade the whole row. I therefore send a payload, FOLD_CHANGED, with notifyItemChanged, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindFoldState runs; in any other case the superclass passes on to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so recycled rows still get everything.

Both paths go through bindFoldState, and it has to set both states explicitly. A holder that last showed a folded day has a GONE inner list, so the open branch must put it back to VISIBLE, or an open day would come up empty after scrolling. The tap listener is set in the full bind and captures the day instead of a position. It therefore cannot act on a stale index, and each full bind replaces the listener of the day the holder showed before.

setData finishes with notifyDataSetChanged, which binds everything again, and foldedDays is deliberately untouched there. The screen using this adapter calls setData with a refresh flag of true when it loads a list, so clearing the set on refresh would open every day again on each reload. The price is that titles of days no longer in the list stay in the set, which amounts to a few short strings for the life of the adapter. The constructor and setData keep their signatures, so that screen needs no change.

The count comes from the group's own list through a safe cast, with zero as the fallback, so a folded group without a list reads "(0)" instead of failing. I take it from the data and not from the nested adapter, because that adapter is null for rows bound before setData has run. A folded group with no title shows just the count in parentheses.

A test should bind a three-message day and check for the plain title and a visible list, then tap it and check for "05-12 (3)" and GONE, then tap again and expect the start state. It should reuse a folded holder for an open day and find the list visible. It should also call setData with refresh set to true and the same day in the new list, and find that day still folded, and cover two rows sharing one title. Finally, it should check that a tap keeps the inner layoutManager instance, since that is what the payload is for.

@@ -2,8 +2,10 @@
  * Shows warning messages grouped by day. Each outer row carries a day title and its own nested
  * list, backed by a separate WarnMessageAdapter. setData fills the day groups and then builds one
  * nested adapter per group, whose click handler opens the detail screen with the tapped message
- * code. onBindViewHolder only attaches the prebuilt adapter for its position, and because those
+ * code. onBindViewHolder attaches the prebuilt adapter for its position, and because those
  * adapters are built only in setData, the nested lists have no adapter until setData is called.
+ * Tapping a day title folds or unfolds the messages of that day. Folded days are remembered by
+ * title, so they stay folded while rows are recycled and while setData refreshes or appends.
  */
 package app.adapter
 
@@ -25,6 +27,9 @@
     // RecyclerView数据源，是二维的list
     private var groups = ArrayList<WarnMsgListEntity.ListBean>()
     private var adapters = arrayOfNulls<WarnMessageAdapter>(listdata.size)// Adapter数组
+    // Titles of the folded days. Kept by title and not by position, because positions shift when
+    // a refresh brings in a new day.
+    private val foldedDays = HashSet<CharSequence?>()
     val context: Context = context
 
     init {
@@ -40,7 +45,9 @@
         } else {
             viewHolder.BND?.divider?.visibility = View.VISIBLE
         }
-        viewHolder.BND?.titleText?.text = groups[position].messageMonthDay
+        val day: CharSequence? = groups[position].messageMonthDay
+        bindFoldState(viewHolder, position)
+        viewHolder.BND?.titleText?.setOnClickListener { toggleDay(day) }
         viewHolder.BND?.recyclerView?.adapter = adapters[position]
         viewHolder.BND?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -77,6 +84,7 @@
                 })
             adapters[i] = adapter
         }
+        // foldedDays is left alone, also on refresh, so a day that comes back stays folded.
         notifyDataSetChanged()
     }
 
@@ -84,8 +92,47 @@
         return groups.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding alone must not attach the nested list again, so only the title and the
+        // visibility are bound.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindFoldState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // A folded day hides its messages and shows their number after the title. Both states are set
+    // in full, because a recycled row may come from a day in the other state.
+    @SuppressLint("SetTextI18n")
+    private fun bindFoldState(viewHolder: ViewHolder, position: Int) {
+        val day: CharSequence? = groups[position].messageMonthDay
+        if (foldedDays.contains(day)) {
+            val count = (groups[position].list as? List<*>)?.size ?: 0
+            viewHolder.BND?.titleText?.text = "${day ?: ""} ($count)"
+            viewHolder.BND?.recyclerView?.visibility = View.GONE
+        } else {
+            viewHolder.BND?.titleText?.text = day
+            viewHolder.BND?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Appended groups can repeat a day that is already held, so every row with this title is
+    // updated, not just the tapped one.
+    private fun toggleDay(day: CharSequence?) {
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        for (i in groups.indices) {
+            if (groups[i].messageMonthDay == day) notifyItemChanged(i, FOLD_CHANGED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    private companion object {
+        // Payload for a row whose day was only folded or unfolded
+        const val FOLD_CHANGED = "foldChanged"
     }
 
     class ViewHolder(view: ItemWarningRecordBinding) : RecyclerView.ViewHolder(view.root) {
